A ComponentStatusUpdate built with a parent message keeps writing into the entry grown on that message, even when toNetObject is later handed a different message. The message actually passed in then gets no ComponentStatusUpdate entry at all, and the original message silently receives the data instead. Status records should land in the message they are written to. The existing entry should be filled only when the caller writes to the message it belongs to. Records imported from a NetObject whose parent is unknown must keep behaving exactly as they do today.

Today the record holds a single piece of binding state, m_netObject. The NetMessage constructor sets it to a fresh "ComponentStatusUpdate" entry grown on the parent. fromNetObject sets it to the imported object. toNetObject then checks only whether m_netObject is non-null. If it is, the values go into that object and the binding is dropped. parentMessage is used only when nothing is bound. So the message the caller actually passes is ignored whenever a binding exists.

That is fine when the caller writes back to the same message the record was built from. It goes wrong when the caller writes to another one. Take a record constructed with message A, with Status set to "OK" and PlatformID 3, and then call toNetObject(B). Under the present lines, A's grown entry receives PlatformType, PlatformID 3 and Status "OK". B is never touched, so it has no ComponentStatusUpdate entry. A sender that builds its output message separately from the message a record came from would therefore send B without the status, and nothing signals the mistake.

The root cause is that the record does not remember which message its bound NetObject belongs to. Without that, toNetObject cannot tell "update the entry I already have" apart from "add me to this other message". The javadoc promises both of these, the first only "if it is still attached to a Parent NetMessage". The fix is to keep the parent alongside the binding: a new package-level field, m_parentMessage, set by the constructor together with m_netObject.

In toNetObject, the bound object is used only in three cases. The first is when parentMessage is the recorded parent, compared by identity because the question is whether it is the same message instance. The second is when parentMessage is null, which today also writes into the bound object and must keep doing so. The third is when the recorded parent is null, meaning unknown. In every other case a new entry is grown on parentMessage. When the bound object is used, both m_netObject and m_parentMessage are cleared. That keeps the present "used once, then a second call grows a new entry" behaviour for the matching case.

In the mismatch case I keep the binding rather than dropping it. The constructor has already grown an entry on A, and nothing here can remove it, since NetMessage is probably only asked to grow entries in this code. If the binding were released, A would keep a probably empty entry forever. By keeping it, a later toNetObject(A) still fills the entry grown for it. So with the new lines, toNetObject(B) gives B one entry with Status "OK" and PlatformID 3, and a following toNetObject(A) fills A's own entry with the same values.

fromNetObject is the awkward part, because the imported NetObject's parent message is unknown here. The one-argument form must not change behaviour. The ensemble status message creates records with its own message and then imports entries through the one-argument fromNetObject, and its round trip has to keep working. So that form records the parent as null, meaning unknown, and then the old rule applies: the imported object is written on the next toNetObject whatever message is given. This also overrides whatever parent the constructor recorded, which is right, because the binding now points at a different object.

For callers that do know where the imported object lives, I add a two-argument fromNetObject that takes the parent message. The one-argument form simply delegates with null. That is the only way a read-modify-write cycle on an imported entry gets the same protection as a constructed record. The alternative would be for NetObject itself to report its parent. I would have to check whether it offers that, and nothing this class already calls suggests it does, so I stay with an explicit argument.

I considered simply never using the bound object when parentMessage is non-null. That breaks the documented update-in-place use, where a record built on A is written back with toNetObject(A). It also makes that common call leave an empty entry in A and add a duplicate. I also considered throwing on a mismatch. That turns today's quiet misrouting into a failure for callers that may be passing a freshly built message on purpose, and growing on the passed message is what the javadoc's first sentence already describes.

Edge cases stay the same. An unbound record with a null parentMessage still fails in growNetObjects, as it does now. A record built with a null parent stays unbound, and its m_parentMessage stays null. clone still produces an unbound copy, since it never touches either field. fromComponentStatusUpdate copies values only and leaves both the binding and its parent alone, so its comment needs to mention the parent as well. The new field has no public getter, so the JAXB mapping of the annotated properties is unchanged.

The comments that become false need mending. The field javadoc on m_netObject says it is written "on the next toNetObject", which no longer holds for a different message. The toNetObject comment says parentMessage is only touched in the else branch. That is still true for growing, but parentMessage now also takes part in deciding which branch runs, and the comment should say so. The toNetObject javadoc should spell out when the existing NetObject is filled, and that parentMessage may be null only while something is bound.

For the one-argument import path, an example shows no change. After fromNetObject(x), where x sits in message A, calling toNetObject(B) writes into x under both the old and new lines, because the parent is unknown. After fromNetObject(x, A), calling toNetObject(B) now grows a new entry on B and keeps x bound, while toNetObject(A) or toNetObject(null) writes into x and releases it.

A test should pin down four behaviours. First, a record built on A and written with toNetObject(B) leaves B with exactly one ComponentStatusUpdate entry carrying its values. Second, a following toNetObject(A) fills A's pre-grown entry. Third, a record built on A and written with toNetObject(A) twice yields the bound entry plus one newly grown entry, as today. Fourth, a one-argument fromNetObject followed by toNetObject on another message still writes back into the imported object.

@@ -22,10 +22,17 @@
 {
 
 	/**
-	 * The NetObject this record writes into on the next toNetObject; when null, a new entry is
-	 * grown instead.
+	 * The NetObject this record writes into on a toNetObject call for its parent message; when
+	 * null, a new entry is grown instead.
 	 */
 	NetObject m_netObject = null;
+
+	/**
+	 * The NetMessage that m_netObject belongs to, when known. When it is null while m_netObject is
+	 * set, the parent is unknown and m_netObject is written on the next toNetObject whatever
+	 * message is passed.
+	 */
+	NetMessage m_parentMessage = null;
 
 	String m_platformType = null;
 	int m_platformID = 0;
@@ -42,7 +49,10 @@
 	{
 		// With a null parent the record stays unbound, as with the no-argument constructor.
 		if( parentMessage != null )
+		{
 			m_netObject = parentMessage.growNetObjects("ComponentStatusUpdate");
+			m_parentMessage = parentMessage;
+		}
 	}
 
 	public NetObject getNetObject()
@@ -125,8 +135,8 @@
 	 */
 	public void fromComponentStatusUpdate(ComponentStatusUpdate srcObject)
 	{
-		// Copies values only. The bound NetObject is left as it was, and the stack-trace array is
-		// shared with the source rather than copied.
+		// Copies values only. The bound NetObject and the parent message it belongs to are left as
+		// they were, and the stack-trace array is shared with the source rather than copied.
 		m_platformType = srcObject.m_platformType;
 		m_platformID = srcObject.m_platformID;
 		m_componentStatus = srcObject.m_componentStatus;
@@ -137,13 +147,27 @@
 
 	/**
 	 * Transfers the contents of the provided NetObject into this object.
+	 * The parent message of importObj is not known, so a following toNetObject writes back into
+	 * importObj whatever message it is given.
 	 * @param importObj NetObject to be copied from.
 	 */
 	public void fromNetObject(NetObject importObj) 
 	{
-		// Binds this record to the imported object, so a following toNetObject writes back into
-		// that same entry.
+		fromNetObject(importObj, null);
+	}
+
+	/**
+	 * Transfers the contents of the provided NetObject into this object and records the message
+	 * it belongs to.
+	 * @param importObj NetObject to be copied from.
+	 * @param parentMessage NetMessage that holds importObj, or null when it is not known.
+	 */
+	public void fromNetObject(NetObject importObj, NetMessage parentMessage) 
+	{
+		// Binds this record to the imported object, so a following toNetObject for the same parent
+		// (or for any parent, when parentMessage is null) writes back into that same entry.
 		m_netObject = importObj;
+		m_parentMessage = parentMessage;
 		m_platformType = importObj.getString("PlatformType");
 		m_platformID = importObj.getInt("PlatformID");
 		m_componentStatus = importObj.getString("Status");
@@ -156,19 +180,29 @@
 	/**
 	 * Prepares and adds a NetObject to the provided Parent NetMessage.
 	 * This can also be used to update an existing NetObject if it is
-	 * still attached to a Parent NetMessage.
-	 * @param parentMessage Parent NetMessage.
+	 * still attached to a Parent NetMessage: the NetObject grown by the
+	 * constructor or bound by fromNetObject is filled only when it belongs
+	 * to parentMessage, or when its parent is unknown. When it belongs to
+	 * another message, a new NetObject is grown on parentMessage and the
+	 * existing one is kept for a later call.
+	 * @param parentMessage Parent NetMessage; may be null only while a NetObject is bound.
 	 */
 	public void toNetObject(NetMessage parentMessage) 
 	{
 		NetObject exportObj;
-		// The bound object is used once and then released. A record built with a parent writes
-		// into the entry grown at construction, and a second toNetObject call grows a new entry on
-		// parentMessage. parentMessage is only touched in the else branch.
-		if(m_netObject != null)
+		// The bound object is written only when it belongs to parentMessage, when parentMessage is
+		// null, or when its parent is unknown (fromNetObject without a parent). It is then used once
+		// and released, so a second toNetObject call grows a new entry on parentMessage. For any
+		// other parentMessage a new entry is grown there and the binding is kept, so a later
+		// toNetObject for the original parent still fills the entry grown for it. parentMessage is
+		// only grown on in the else branch.
+		boolean useBound = m_netObject != null
+				&& ( m_parentMessage == null || parentMessage == null || parentMessage == m_parentMessage );
+		if(useBound)
 		{
 			exportObj = m_netObject;
 			m_netObject = null;
+			m_parentMessage = null;
 		}
 		else
 		{
